Building a still-capture request breaks on a bad stored white balance. Any value other than the exact string "Auto" goes straight to an integer parse. So an empty string, a value like "4500K", stray spaces or a missing value throws an uncaught NumberFormatException (or a null-pointer exception) out of request building, and the frame cannot be captured. Zero or negative numbers are passed on as colour temperatures. Every path this class handles itself should treat an unusable value like "Auto" and log it, while valid Kelvin numbers keep working exactly as today. The repeated colour-gain code should be reorganised at the same time.

The last stage of applyPlainCaptureSettings handles white balance, and today it reads the stored string several times. Each time it compares it with "Auto" and, if it differs, calls Integer.parseInt on it. That happens in the first vendor-key block, again in the second vendor-key block, again in the branch without the second key, and once more on the standard path. None of these parses is guarded. The comment above the block says so outright: a NumberFormatException is thrown, and nothing in the class catches it.

The comment in createCaptureRequest confirms where such an exception ends up. The try there catches only CameraAccessException and IllegalStateException, so a NumberFormatException goes past both. The caller receives neither a builder nor null; it receives an exception. A stored white balance of "", "4500K" or " 4500" therefore stops the capture completely, even though everything before white balance was configured correctly. A null white balance fails one step earlier, with a NullPointerException from the equals call.

There is also a quieter problem. "0" or "-300" parse fine, then go to CalculateColorTemperature.colorTemperature or a vendor key as if they were real temperatures. Nothing about such a value describes a colour temperature, so it should count as unusable too.

The obvious shortcut would be to catch NumberFormatException in createCaptureRequest next to the other two exceptions. I do not want that, because the parse is not the first thing each block does. In the second vendor-key block, CONTROL_AWB_MODE is set to OFF before the parse runs. Catching the exception higher up would return a builder with automatic white balance switched off and no gains or vendor temperature written, which is worse than either outcome the user can choose. The value has to be judged once, before any white balance key is touched.

So I want one small private helper that turns the stored string into either a usable Kelvin value or null. "Auto" gives null without a log line, since that is an ordinary setting. A null string, a string that does not parse after trimming, and a number that is zero or below all give null with a warning in the log. Each branch then tests that result instead of calling equals("Auto") and parseInt itself. A null result falls into the existing "Auto" branches, which already describe the automatic behaviour of each device family, so I add no new default.

Trimming is a deliberate small widening: " 4500" is plainly meant as 4500, and refusing it gains nothing. I do not accept suffixes such as "K", because guessing units is not this class's job. Treating those as "Auto" is the conservative choice.

The parse runs in two places: at the top of the vendor-flagged branch, and at the top of the standard branch that is not delegated to CaptureSettings. Devices for which Utils.isGooglePixel6OrHigher holds still receive the raw string through CaptureSettings.Companion.applyWhiteBalance, exactly as now. That helper probably does its own parsing, but that still has to be checked. I deliberately avoid parsing before that branch, so those devices get no spurious warnings. The two declarations of the parsed value sit in separate scopes, one inside the vendor if and one inside the inner else, so they do not clash.

The second weakness is repetition. The sequence "set CONTROL_AWB_MODE OFF, set COLOR_CORRECTION_MODE to TRANSFORM_MATRIX, compute RggbChannelVector through CalculateColorTemperature.colorTemperature, set COLOR_CORRECTION_GAINS" appears in both vendor catch blocks, in the branch without the second key, on the standard path and in the fixed 5000 case. The second catch block even sets AWB OFF twice in a row. A private helper that takes the builder and a temperature writes exactly those three keys in that order. The doubled AWB line collapses into one, and since setting the same key to the same value twice leaves the request unchanged, nothing observable changes. The Honor branch keeps writing only its vendor key, and the Samsung adjustment still changes the local wbValue before the gains are computed from it, so both still see the same number.

Everything outside white balance stays as it is: exposure, focus, edge, hot pixel and ISO blocks, and all of createCaptureRequest apart from its comment. The signature of applyPlainCaptureSettings does not change. HuaweiCaptureRequestBuilder extends this class and calls that protected method with the same six arguments, and CaptureRequestFactory only constructs the builder and calls createCaptureRequest, so both keep compiling and behave the same for valid data. The new helpers are private, because the subclass has no use for them.

Take a standard device that is not a Pixel 4 or later, with the white balance stored as "4500". Today the parse gives 4500, AWB goes OFF, transform-matrix correction is selected, and the gains for 4500 are written. Afterwards the parse helper returns 4500 and the gain helper writes the same three keys with the same values. On a vendor-flagged device with both probed keys and "4500", the first key gets 4500 with AWB OFF, the second key gets 4500 with AWB OFF, and the gain fallback runs only if a set throws. That stays the same.

Now take "4500K" on the same standard device. Today Integer.parseInt throws, the exception passes both catch clauses in createCaptureRequest, and the caller gets a NumberFormatException instead of a builder. With the change, a warning is logged and the value counts as automatic. That device gets CONTROL_AWB_MODE AUTO with CONTROL_AWB_LOCK true, while a device matched by isGooglePixel4AndHigher gets the fixed 5000 gains with AWB OFF, just as "Auto" does on each today. On a vendor-flagged device with the second key present and the first key absent, the same input used to leave AWB OFF set right before the throw. Now that second vendor block takes its "Auto" branch and sets AWB AUTO.

Several comments become false and need mending. The one in createCaptureRequest names NumberFormatException as a propagating exception. The big comment above the white balance block says nothing catches it. The applyPlainCaptureSettings Javadoc should mention the fallback. The comment above the Pixel 4 case should say that an unusable value takes that branch too. The other comments, about vendor-key fallbacks and the Honor and Samsung handling, remain accurate.

A test should pin the helper's contract and the builder's results. "Auto" gives null with no warning. "4500" and " 4500" give 4500. "", "abc", "4500K", null, "0" and "-100" give null. For builders, a standard device with "abc" must end with AWB AUTO and the lock set, and must not throw. A vendor-flagged device with both probed keys and "abc" must end with AWB AUTO and neither vendor key written. A device on the Pixel 6 path must still pass its raw string to CaptureSettings unchanged. A valid "4500" must still produce identical gains on every path.

@@ -124,8 +124,8 @@
             }
 
             // Runs inside the same try, so CameraAccessException or IllegalStateException thrown
-            // while applying settings is caught below. Other exceptions, such as
-            // NumberFormatException from a white balance string, propagate to the caller.
+            // while applying settings is caught below. Other unchecked exceptions propagate to the
+            // caller; an unusable white balance string raises none and is treated like "Auto".
             applyPlainCaptureSettings(cameraData, iso, shutterSpeed, typeOfImage, captureRequestBuilder, cameraCaptureData);
 
         }  catch (CameraAccessException cae) {
@@ -154,7 +154,8 @@
      * Mutates captureRequestBuilder in place; being protected, a subclass can replace it. Later
      * steps can replace earlier values: the exposure block sets the AE and AF modes, focus types 1
      * and 4 may set CONTROL_MODE OFF, and iso -1 on the standard path turns AE back on. White
-     * balance writes AWB and colour correction last.
+     * balance writes AWB and colour correction last; a stored white balance that is neither "Auto"
+     * nor a usable Kelvin value is logged and handled like "Auto".
      */
     protected void applyPlainCaptureSettings(CameraData cameraData, int iso, double shutterSpeed,
                                              String typeOfImage, CaptureRequest.Builder captureRequestBuilder, CameraCaptureData cameraCaptureData) {
@@ -342,12 +343,15 @@
 
 
         // Vendor-flagged devices handle white balance through up to two probed colour temperature
-        // keys. Any value other than the exact string "Auto" must parse as an integer such as
-        // "4500"; otherwise Integer.parseInt throws NumberFormatException, which nothing in this
-        // class catches.
+        // keys. Any value other than the exact string "Auto" is read as a colour temperature in
+        // Kelvin such as "4500". A missing value, one that is not a whole number, or one that is
+        // not above zero is logged and handled exactly like "Auto", so a bad stored setting never
+        // aborts the request or leaves white balance half written.
         if (cameraData.isXiaomiDevice()) {
+            Integer manualWhiteBalance = parseManualWhiteBalance(cameraCaptureData.getWhitebalance());
+
             if (cameraData.getXiaomiRequestKeys().getAwbCctKey() != null) {
-                if (cameraCaptureData.getWhitebalance().equals("Auto")) {
+                if (manualWhiteBalance == null) {
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
                 } else {
 
@@ -355,7 +359,7 @@
                     // throws, the fallback converts it with
                     // CalculateColorTemperature.colorTemperature into RGGB gains and applies them
                     // through standard transform-matrix colour correction.
-                    int wbValue = Integer.parseInt(cameraCaptureData.getWhitebalance());
+                    int wbValue = manualWhiteBalance;
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF);
 
                     try {
@@ -363,11 +367,7 @@
                     } catch (Exception e) {
                         Log.e("DeepSkyCamera", "CameraCaptureRequestCamera2API / getUSE_CUSTOM_WB() wird doch nciht unterst\u00fctzt!! Error: " + e.getMessage());
 
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-
-                        RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(wbValue);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+                        applyColorTemperatureGains(captureRequestBuilder, wbValue);
                     }
                 }
             }
@@ -378,22 +378,17 @@
             if (cameraData.getXiaomiRequestKeys().getAwbCctMtkKey() != null) {
                 // Same pattern as the block above, using the second vendor key; with "Auto", this
                 // branch sets AWB back to AUTO.
-                if (!cameraCaptureData.getWhitebalance().equals("Auto")) {
+                if (manualWhiteBalance != null) {
 
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF);
-                    int wbValue = Integer.parseInt(cameraCaptureData.getWhitebalance());
+                    int wbValue = manualWhiteBalance;
 
                     try {
                         captureRequestBuilder.set(cameraData.getXiaomiRequestKeys().getAwbCctMtkKey(), wbValue);
                     } catch (Exception e) {
                         Log.e("DeepSkyCamera", "CameraCaptureRequestCamera2API / getUSE_CUSTOM_WB_MTK() wird doch nciht unterst\u00fctzt!! Error: " + e.getMessage());
 
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-
-                        RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(wbValue);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+                        applyColorTemperatureGains(captureRequestBuilder, wbValue);
                     }
                 } else {
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
@@ -401,13 +396,8 @@
             } else {
                 // Without the second key, a manual value is applied as standard RGGB gains, and
                 // "Auto" sets AWB to AUTO.
-                if (!cameraCaptureData.getWhitebalance().equals("Auto")) {
-                    int wbValue = Integer.parseInt(cameraCaptureData.getWhitebalance());
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                    captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-
-                    RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(wbValue);
-                    captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+                if (manualWhiteBalance != null) {
+                    applyColorTemperatureGains(captureRequestBuilder, manualWhiteBalance);
 
                 } else {
                     captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
@@ -423,9 +413,10 @@
                                             cameraCaptureData.getWhitebalance(),
                                             cameraData);
             } else {
-                if (!cameraCaptureData.getWhitebalance().equals("Auto")) {
-
-                    int wbValue = Integer.parseInt(cameraCaptureData.getWhitebalance());
+                Integer manualWhiteBalance = parseManualWhiteBalance(cameraCaptureData.getWhitebalance());
+                if (manualWhiteBalance != null) {
+
+                    int wbValue = manualWhiteBalance;
 
                     // For the vendor extension, the value is first adjusted by
                     // adjustColorTemperature if either colour temperature key exists, and the
@@ -463,24 +454,17 @@
                         captureRequestBuilder.set(cameraData.getHonorKeys().whiteBalanceValue, wbValue);
                     }
                     else {
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-
-                        RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(wbValue);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+                        applyColorTemperatureGains(captureRequestBuilder, wbValue);
                     }
                 }
                 else {
-                    // With "Auto", devices matched by this check get fixed gains for a colour
-                    // temperature of 5000 with AWB OFF instead of running AWB. All others run AWB
-                    // AUTO with AWB_LOCK set to true.
+                    // With "Auto" or an unusable value, devices matched by this check get fixed
+                    // gains for a colour temperature of 5000 with AWB OFF instead of running AWB.
+                    // All others run AWB AUTO with AWB_LOCK set to true.
                     if(Utils.isGooglePixel4AndHigher()){
 
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
                         int tempUse = 5000;
-                        RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(tempUse);
-                        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+                        applyColorTemperatureGains(captureRequestBuilder, tempUse);
 
                     }
                     else {
@@ -494,4 +478,46 @@
         Log.i("DeepSkyCamera","plainCamera2APICaptureRequest fertig");
     }
 
+    /**
+     * Reads the stored white balance as a colour temperature in Kelvin. Returns null for "Auto"
+     * and for every value that cannot serve as a temperature: a missing value, text that is not a
+     * whole number after trimming, or a number not above zero. Unusable values are logged, and the
+     * caller then takes its "Auto" branch instead of failing the request.
+     */
+    private Integer parseManualWhiteBalance(String whiteBalance) {
+        if (whiteBalance == null) {
+            Log.w("DeepSkyCamera", "Weissabgleich fehlt, verwende Auto");
+            return null;
+        }
+        if (whiteBalance.equals("Auto")) {
+            return null;
+        }
+
+        int wbValue;
+        try {
+            wbValue = Integer.parseInt(whiteBalance.trim());
+        } catch (NumberFormatException nfe) {
+            Log.w("DeepSkyCamera", "Weissabgleich '" + whiteBalance + "' ist keine Zahl, verwende Auto");
+            return null;
+        }
+
+        if (wbValue <= 0) {
+            Log.w("DeepSkyCamera", "Weissabgleich " + wbValue + " ist keine gueltige Farbtemperatur, verwende Auto");
+            return null;
+        }
+        return wbValue;
+    }
+
+    /**
+     * Turns AWB off and applies the RGGB gains that CalculateColorTemperature.colorTemperature
+     * derives from the given colour temperature through transform-matrix colour correction.
+     */
+    private void applyColorTemperatureGains(CaptureRequest.Builder captureRequestBuilder, int colorTemperature) {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
+        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
+
+        RggbChannelVector rggb = CalculateColorTemperature.colorTemperature(colorTemperature);
+        captureRequestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, rggb);
+    }
+
 }
